Blowing up this slab currently always yields its full drop when the loot result is empty: one item for a single slab, two for a double, whatever the blast size. Blocks caught in an explosion normally lose part of their drops. The fallback should respect that, item by item, so explosions are not a lossless way to mine it. Ordinary breaking must keep giving one or two items.

The drop method first asks the superclass for the loot result and returns it untouched if it holds anything. If it is empty, the method builds a stack of this block whose count depends only on the slab type: two for a double, one otherwise. The loot context builder is passed to the superclass call and then ignored. That is the cause of the problem, because the builder is where the game records that the drops come from a blast, and how large the blast was.

The usual loot rule for explosion decay gives each item a survival chance of one divided by the explosion radius. I apply the same rule to the fallback count, one roll per item, so a double slab can lose one half and keep the other. A single roll for the whole stack would be shorter, but it would make double slabs all or nothing, which fits poorly with a count that stands for two separate slabs. Dropping the fallback whenever an explosion is involved would also be simple, but it would swing from lossless to total loss. The radius has to be read as an optional value, since ordinary breaking does not supply one.

Take a double slab, an empty loot result and a radius of 4. Today the method returns one stack of two items every time. With the decay, each item survives with chance 0.25, so the result is empty with chance 0.5625, one item with chance 0.375 and two with chance 0.0625. The same slab broken without an explosion radius still gives a stack of two, and a single slab still gives one.

When nothing survives, I return an empty list instead of a stack with a count of zero, so nothing receives an empty stack as a drop. A radius of 1 or less gives a chance of at least 1, so everything survives, and a radius of zero divides to infinity in float arithmetic and also keeps everything. One limit remains: an empty result does not say whether a table is missing or has rolled nothing. If a table for this slab already applies its own explosion check and comes up empty, the fallback rolls once more. That is still less generous than the guaranteed drop of today, and telling the two cases apart would change when the fallback applies at all, which is a separate question.

The comments that promise one or two items need the explosion case added, including the one at the top of the file. A test should pin the counts without a radius for both slab types, the full count at radius 1, and, over many rolls at a larger radius, that a double slab yields zero, one and two items. It should also confirm that a non-empty loot result passes through unchanged.

@@ -2,12 +2,14 @@
  * Defines the slab variant with id endcitadelpillarchiseledslab and its item, both queued on the
  * mod's element lists as suppliers. The static block field links them: Forge fills it after block
  * registration, and the item supplier and the drop fallback both read it. CustomBlock extends
- * SlabBlock, so each state carries a slab type, which sets how many items the fallback gives.
+ * SlabBlock, so each state carries a slab type, which sets how many items the fallback gives
+ * before any are lost to an explosion.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,17 +64,38 @@
 		}
 
 		/**
-		 * An empty loot result falls back to one item of this block, two for a double slab. If
-		 * the table returns items, they are passed on untouched.
+		 * An empty loot result falls back to one item of this block, two for a double slab. When
+		 * the context carries an explosion radius, each of those items may be lost, so the
+		 * fallback can be empty too. If the table returns items, they are passed on untouched.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, breaking a double slab with an empty loot result gives one stack of two
-			// items; a single slab gives one stack of one. The singleton list is immutable.
-			return Collections.singletonList(new ItemStack(EndcitadelpillarchiseledslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is optional: it is null when the block is broken without an explosion.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius);
+			if (count == 0)
+				return Collections.emptyList();
+			// For example, mining a double slab with an empty loot result gives one stack of two
+			// items; a single slab gives one stack of one. The returned list is immutable.
+			return Collections.singletonList(new ItemStack(EndcitadelpillarchiseledslabBlock.block, count));
+		}
+
+		/**
+		 * Rolls once per item, each surviving with a chance of one over the explosion radius.
+		 */
+		private static int countSurvivors(int count, float explosionRadius) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
